When a streaming detail screen asks for one title and then another before the first has arrived, both results are delivered, and whichever request finishes last is what stays on screen. A slow first request can therefore replace the title the user actually opened. The media shown should always belong to the slug requested most recently: a late or early answer for a superseded slug must not appear, even if the newer request fails. When the same slug is requested again, an older answer must not overwrite a newer one. Failures should be logged as they are today.

loadStreaming starts a fetch for the slug on IO, adds the subscription to disposables and hands every success straight to mediaLiveData::postValue. Nothing ties a result to the request that asked for it. The comment in the method admits the consequence: with two slugs loaded in turn, the one that finishes last is what observers keep. Completion order depends on the network, so it is the wrong thing to decide which title a detail screen shows. The streaming details activity calls loadStreaming both with a movie id and with the id of a media item, on the same view model, so overlapping loads are a real possibility.

Take loadStreaming("alpha") followed at once by loadStreaming("beta"), where beta answers quickly and alpha slowly. Today beta is posted, then alpha is posted over it, and the screen settles on alpha although beta was asked for last. With the new code the first call records load 1 for alpha and the second records load 2 with requestedSlug set to "beta". Beta arrives, matches, sets publishedLoad to 2 and is posted. Alpha arrives, its slug differs from requestedSlug, and it is dropped.

The obvious alternative is to cancel the previous load when a new one starts. I can't do that by disposing disposables, because it is shared: the comment dialog, for one, takes the same container from the view model, and once disposed it would probably refuse later work as well. A separate container for loads would be possible, but cancelling a request in flight can turn into an error with nobody left to receive it, and the new container would need its own clean-up. Letting old loads finish and judging their results leaves the subscription handling exactly as it is.

Comparing the slug alone is not quite enough. If "alpha" is requested twice, for instance to refresh it, both answers carry the right slug, and the older one could still land last with older data. That is why each load also gets a number, and a result is dropped when a later load has already been published. If load 2 publishes first, load 1 fails the check because 1 is less than 2.

I considered the stricter rule of accepting only the newest number, and rejected it. With "alpha" requested twice and the second request failing, that rule would throw away a perfectly good first answer and leave the screen without its media. Under the rule I chose, publishedLoad is still 0 when load 1 arrives, so it is posted as it is today. For different slugs the outcome is deliberately different: if beta fails, alpha's answer is not shown in its place, and mediaLiveData keeps whatever it held before.

The threads matter too. loadStreaming is probably called from the main thread, while the result probably arrives on an IO thread, and two results can arrive at once. Checking and then posting without a lock would let an old result pass the check, pause, and post after a newer one. So the check, the update of publishedLoad and the postValue call share one lock with the code that records a new request. postValue only queues the value, so holding the lock across it is cheap. A value already posted before the next request begins can still reach observers briefly, but the newer answer follows it.

Errors keep going to onError, which only logs the message, including errors from superseded loads. loadStreaming keeps its signature, and mediaLiveData and disposables stay as they are for the code that uses them. The class comment gains the new rule, and the comment inside loadStreaming has to change because its claim about the last finisher stops being true.

Tests should control when each fetch completes. The cases to pin down are beta before alpha, alpha before beta with alpha never posted, beta failing while alpha succeeds, and the same slug twice with the answers in reverse order. One more should request the same slug twice with the second attempt failing and check that the first answer still arrives.

@@ -2,7 +2,8 @@
  * Backs a streaming detail screen. The constructor wraps the repository's streamDao source into
  * streamPages, observed on the main thread. loadStreaming fetches one media item by slug into
  * mediaLiveData, sending the ApiClient's access token, running on IO and logging failures through
- * onError. Its subscription is added to disposables, which onCleared disposes.
+ * onError. Its subscription is added to disposables, which onCleared disposes. A result is dropped
+ * when another slug has been requested since, or when a later load has already been published.
  */
 package com.valsavex.ui.viewmodels;
 
@@ -50,6 +51,15 @@
 	public final ApiClient userUseCase;
 	public final vj.a_2 disposables = new vj.a_2();
 
+	/**
+	 * Guards the three fields below, which loadStreaming and the threads delivering its results
+	 * share. Loads are numbered from 1, so a publishedLoad of 0 means nothing was published yet.
+	 */
+	private final Object loadLock = new Object();
+	private String requestedSlug;
+	private int lastLoad;
+	private int publishedLoad;
+
 	public StreamingDetailViewModel(MediaRepository repository, ApiClient userUseCase){
 		// The five unassigned MutableLiveData objects are dropped at once; only the three fields
 		// below keep the instances made here.
@@ -74,16 +84,41 @@
 				.observeOn(AndroidSchedulers.mainThread()));
 	}
 
+	/**
+	 * Records slug as the one the screen wants now and returns the number of the new load.
+	 */
+	private int beginLoad(String slug){
+		synchronized (loadLock) {
+			requestedSlug = slug;
+			return ++lastLoad;
+		}
+	}
+
+	/**
+	 * Posts media unless the screen has moved on to another slug or already has a later result.
+	 */
+	private void publishMedia(String slug, int load, Media media){
+		// Posting inside the lock keeps an older result from slipping in behind a newer one.
+		synchronized (loadLock) {
+			if (!Objects.equals(slug, requestedSlug) || load < publishedLoad) {
+				return;
+			}
+			publishedLoad = load;
+			mediaLiveData.postValue(media);
+		}
+	}
+
 	public static void onError(StreamingDetailViewModel model, Throwable t) {
 		Logger.TREE.d("In onError()%s", t.getMessage());
 	}
 	
 	public final void loadStreaming(String slug){
-		// Each call adds a new subscription. If two slugs are loaded in turn, both results are
-		// posted to mediaLiveData, and the one that finishes last is what observers keep.
+		// Each call adds a new subscription and leaves earlier ones running. publishMedia decides
+		// which of their results reach mediaLiveData, whatever order they finish in.
+		final int load = beginLoad(slug);
 		disposables.add(CastSessionManager.wrap(repository.fetchMediaBySlug(slug, userUseCase.getToken().accessToken)
 				.subscribeOn(Schedulers.IO))
-				.subscribe(mediaLiveData::postValue, throwable -> onError(this, throwable))
+				.subscribe(media -> publishMedia(slug, load, media), throwable -> onError(this, throwable))
 		);
 	}
 
